The aggregate statistics hold physical read and write rates only as two separate numbers. Anyone who wants a volume group's total physical load, or how much of it is reads, has to work it out and decide alone what an idle group or an unset rate means. Please let the statistics object answer both questions itself, always in line with the current rates. An unset rate should give no answer, and an idle group should have no read share. The text form should show both figures after the two rates. The set of bean properties must stay as it is.

The class keeps two physical rates, readPhysicalIOps and writePhysicalIOps, each with a getter and a plain setter, and its text form prints each rate by itself. Nothing relates the two. For a group of volumes the first thing I want to know is how much physical work it causes altogether, and the second is whether that work is mostly reads or mostly writes. Both answers follow from the two rates, so the object that owns the rates is the natural place to give them.

Leaving this to callers has a cost beyond a repeated addition. The rates are boxed Double values, and the constructor comment says outright that a null is stored if one is passed. A caller that adds the two without thinking gets a NullPointerException in that case, and a caller that divides reads by the total gets NaN when both rates are 0.0, which is exactly the state the no-argument constructor leaves behind. Each caller would have to find these two cases again and could settle them differently.

My first decision is to derive the figures and store nothing. A stored total would need both setters, both constructors and the initial values to keep it in step. The setters here are used heavily during aggregation: StatsUtil.calcAggregateVolumeStats reads the current read rate, adds a volume's rate, sets the result, and then does the same for writes. Between those two calls a stored total would have to be recalculated each time for no benefit. Computing from the fields on demand cannot go stale, and the setters keep their simple assignments.

The second decision is about naming. The no-argument constructor is documented as being there for JAXB and bean tools, so this is an object whose accessors are probably inspected by such tools. A method called getCombinedPhysicalIOps would look like a new property to them. It could then turn up in serialized output, and with no matching setter it might cause trouble when that output is read back. So I use plain method names, combinedPhysicalIOps and physicalReadShare, which do not follow the getter convention, and the Javadoc says that this is deliberate so that nobody tidies it up later.

For a null rate, both methods return null. Treating a missing rate as zero would give a total that looks complete but is not, and throwing would be harsh for a class that accepts null in its constructor and setters without complaint. Null also matches the text form, where a null rate already prints as "null". The share goes through the combined method, so the null rule is written in one place only, and the later division can use the read rate safely.

The idle group needs its own rule. With both rates at 0.0 the total is a meaningful 0.0, but there is no load to split, so the share is null. Returning 0.0 would be misleading, because 0.0 is the right answer for a group that only writes. The check is for a total equal to zero, which also covers negative zero. I do not add range checks for negative rates: the setters accept any value today, and judging the input is a separate matter.

Take an object built with a read rate of 300.0 and a write rate of 100.0. At present its text starts with AnalyzedAggregateStatistics{readPhysicalIOps=300.0, writePhysicalIOps=100.0 and goes straight on to observedTime. With the new methods, combinedPhysicalIOps returns 400.0 and physicalReadShare returns 0.75, and the text shows combinedPhysicalIOps=400.0, physicalReadShare=0.75 between the write rate and observedTime. A freshly created empty object now shows combinedPhysicalIOps=0.0 and physicalReadShare=null after its two 0.0 rates. If the read rate is null and the write rate is 100.0, both derived figures print as null.

The text form is the one existing result that changes, and it is asked for. The two entries sit right after the rates they come from, and every other entry keeps its wording and relative order. Subclasses that inherit toString will show the extra entries as well, while AnalysedControllerStatistics declares its own, so whether its text changes depends on whether it delegates upwards. Anything that parses this string by position would be affected, but that is an unlikely use of a debugging text and still worth a quick check.

Several comments need to keep up. The file header describes how the rates are created and changed, so it should also say that the derived figures are computed on each call and never stored. The constructor notes should state what an empty object and a null rate mean for them. The setter Javadoc should say that the derived figures follow immediately, since that is the promise a caller relies on in the middle of an aggregation. The comment inside toString has to cover the case where a derived figure has no value.

A test should pin down the 300.0 and 100.0 case, then call a setter and confirm that both figures move with it. It should check a writes-only object for a share of 0.0 and a reads-only one for 1.0, the empty object for a total of 0.0 with a null share, and each rate being null in turn for two null results. One assertion on the text form, covering the two new entries and their place before observedTime, is enough there. If the project checks serialized output of these models, an unchanged property set is worth asserting too, because that is what the method names are meant to protect.

@@ -2,7 +2,9 @@
  * Adds physical read and write IO rates to the counters inherited from AnalysedStatistics, as a
  * shared base for statistics aggregated over groups of volumes; the application and workload
  * subclasses each add only an identifier. Instances are created either empty, with both rates at
- * 0.0, or with both rates given, and are changed afterwards through the setters.
+ * 0.0, or with both rates given, and are changed afterwards through the setters. The combined
+ * physical rate and the read share of it are worked out from the two rates on each call and are
+ * never stored.
  */
 package com.ni.eseries.aa.devicemgt.model.statistics.analysed;
 
@@ -23,13 +25,15 @@
     /**
      * Declaring the two-argument constructor removes the implicit no-argument one, so it is
      * written out for JAXB and bean tools that need it; both rates keep their 0.0 initialisers.
+     * A new object therefore has a combined physical rate of 0.0 and no read share.
      */
     public AnalyzedAggregateStatistics() {
     }
 
     public AnalyzedAggregateStatistics(@Nonnull  Double readPhysicalIOps,  @Nonnull  Double writePhysicalIOps) {
         // Field initialisers run before this body, so the given values replace the 0.0 defaults,
-        // including a null if one is passed.
+        // including a null if one is passed; the combined rate and the read share are then null
+        // as well.
         this.readPhysicalIOps = readPhysicalIOps;
         this.writePhysicalIOps = writePhysicalIOps;
     }
@@ -42,6 +46,8 @@
     }
 
     /**
+     * Replaces the read rate; the combined physical rate and the read share follow at once.
+     *
      * @param readPhysicalIOps the readPhysicalIOps to set
      */
     public void setReadPhysicalIOps(Double readPhysicalIOps) {
@@ -56,19 +62,52 @@
     }
 
     /**
+     * Replaces the write rate; the combined physical rate and the read share follow at once.
+     *
      * @param writePhysicalIOps the writePhysicalIOps to set
      */
     public void setWritePhysicalIOps(Double writePhysicalIOps) {
         this.writePhysicalIOps = writePhysicalIOps;
     }
 
+    /**
+     * Sums the two physical rates as they stand now. The name deliberately has no "get" prefix,
+     * so that bean tools do not take the sum for a further property of this model.
+     *
+     * @return physical reads plus physical writes per second, or null if either rate is null
+     */
+    public Double combinedPhysicalIOps() {
+        if (readPhysicalIOps == null || writePhysicalIOps == null) {
+            return null;
+        }
+        return readPhysicalIOps + writePhysicalIOps;
+    }
+
+    /**
+     * Tells how much of the combined physical rate is reads, as a fraction: 0.0 when there are
+     * only writes, 1.0 when there are only reads. Named without "get" for the same reason as
+     * {@link #combinedPhysicalIOps()}.
+     *
+     * @return the read share, or null if either rate is null or the combined rate is zero
+     */
+    public Double physicalReadShare() {
+        Double combined = combinedPhysicalIOps();
+        // An idle group has no load to split; 0.0 would wrongly say that it only writes.
+        if (combined == null || combined == 0) {
+            return null;
+        }
+        return readPhysicalIOps / combined;
+    }
+
     @Override
     public String toString() {
         // Reads the inherited counters directly, adding quotes only around sourceController; a
-        // null rate prints as "null".
+        // null rate prints as "null", and so does a derived physical figure that has no value.
         return "AnalyzedAggregateStatistics{" +
                 "readPhysicalIOps=" + readPhysicalIOps +
                 ", writePhysicalIOps=" + writePhysicalIOps +
+                ", combinedPhysicalIOps=" + combinedPhysicalIOps() +
+                ", physicalReadShare=" + physicalReadShare() +
                 ", observedTime=" + observedTime +
                 ", observedTimeInMS=" + observedTimeInMS +
                 ", sourceController='" + sourceController + '\'' +
